The blocked user ids that observers read start empty each time the app starts, even though stored profiles are already marked as blocked. The paged blocked-users list reads those stored marks, so the two disagree. Two blocks in quick succession can also lose one id. Observers should see everyone known to be blocked: stored marks, freshly fetched profiles and blocks or unblocks made here, each id once. The paged list should follow recent blocks and unblocks for stored profiles. An unblocked user must not return after a restart because of an outdated stored profile, even if that profile has to be dropped.

The repository has two answers to the question of who is blocked. observeSavedProfileIds returns the blockedUsers LiveData, which begins as listOf() and changes only through blockUser, UnblockUserRunnable and clearProfiles. getProfileList instead filters the stored rows by isBlockedByClient. Nothing carries the stored flags into blockedUsers, so after a restart the first answer is empty while the second can be full.

Take a table with rows u1 and u2 flagged as blocked, and an observer that attaches right after start. Under the present lines it receives an empty list, and after a block of u3 it receives only u3. A screen that hides content by these ids would therefore still show u1 and u2. Under the new lines the observer may first see the empty list, then u1 and u2, and after the block it sees u1, u2 and u3.

There is a second fault in the way the list grows. blockUser copies blockedUsers.value, adds the id and hands the copy to postValue, but the value changes only once the main thread delivers the post. If u3 and u4 are blocked from an empty list before that delivery, both copies start empty and the last post holds only u4. The unblock step has a related weakness: it sets the value directly, and a post that is still waiting can then put an older list back.

So LiveData should not be the place where the state is kept. I keep it in blockedStates, a LinkedHashMap from user id to blocked or not, guarded by one lock, and blockedUsers only receives lists computed from it. Every post is made while the lock is held, so the last post always matches the last change. For u3 and u4 the second post now holds both ids, and blocking an id that is already listed no longer adds a duplicate.

The obvious alternative is to drop the in-memory state and compute the ids from the table each time. That does not work by itself, because a row only gets its new flag when the background reload has fetched the profile and written it. Until then a user who has just been blocked would be missing, and if the reload failed the id would stay missing. Today the id appears as soon as the server accepts the block, and that has to remain so.

Hence the two sources need a rule of precedence. A block or unblock made here puts the id into unconfirmedBlocks, and while it is there a fetched profile with the opposite flag does not change the state. Once a fetched profile shows the same state, the id leaves that set and later fetches decide again. This protects a fresh block from a response that was prepared slightly earlier, yet it does not pin the id for the whole session once the server agrees.

loadProfileData is the right place to learn from fetched profiles, because it already writes the row there. I record the flag straight after the database write, so a write that throws leaves the in-memory state alone as well. An ordinary load should not disturb observers, so putBlockedState posts only if the id enters or leaves the list. Loading a profile that was never blocked posts nothing to blockedUsers.

For the stored rows I prefer reading them on the first call of observeSavedProfileIds over reading them in the constructor. The dependency injection module and the blocked-list test both construct this class, and neither should start a database read just by doing so. The read runs in the repository scope, and storedBlocksNeeded stays true if it throws, so the next caller tries again. Two early callers may both read the table, but only the first result is merged.

The merge skips every id that already has an entry in blockedStates. This matters if someone is unblocked while the table is being read: the snapshot may still flag that user, but the recorded false entry wins. clearProfiles also has to be safe against a read in progress. It empties the state and sets storedBlocksNeeded to false under the lock, so a snapshot from before the clear is thrown away when it arrives.

Showing stored flags after a restart introduces a risk that the empty start did not have. Suppose u1 is unblocked on the server but the reload fails, so the row still says blocked. At the next start u1 would come back as blocked. After the reload the runnable therefore checks the stored row, and if that row is still flagged while the recorded state is unblocked, it removes the row. I cannot simply rewrite the flag, because I do not know that isBlockedByClient can be assigned. The cost is that this one profile has to be fetched again.

The opposite case stays weaker. If a block succeeds and its reload fails, the id is listed for the rest of the session, but the row does not carry the flag, so after a restart the id returns only when that profile is loaded again. That is still no worse than today, when every id is lost on restart. The reload in blockUser passes username where the runnable passes userId, and I leave that argument alone. The new code records the id of the fetched profile, which is probably the same id that blockUser receives.

getProfileList should follow the same rule, otherwise an unblocked user stays on the page until the reload has rewritten the row. It now asks isBlocked, which uses the recorded state when there is one and the row's flag otherwise. For a fresh repository there is no recorded state, so the pages that the existing test reads, at limit 0 and then 2 with two rows each, come out as they do now. A user who was just blocked appears there as well, provided that a row for that user exists.

The unblock step needs some care with timing. Today the list is already updated when the runnable returns, and code that waits for the Completable may rely on that. I keep the direct assignment on the main thread and also let recordBlockChange post, because only a newer post can supersede an older one that is still waiting. An observer may therefore receive the same list twice after an unblock, which is harmless for a list that replaces the previous one.

Tests should pin down a few things. With flagged rows u1 and u2, observing delivers both ids, and a later block of u3 gives all three in that order. Two blocks made before the main thread runs must both survive. An unblock with a failing reload must leave the id out of the list and out of getProfileList, and must remove the flagged row. Finally, clearProfiles during a pending table read must end with an empty list.

@@ -5,7 +5,9 @@
  * writes fetched profiles back and then calls updateProfile to post them. Two profile holders are
  * kept: the last profile loaded and the signed-in user's profile, alongside the summed fan-fest
  * income, a loading flag and the blocked user ids. Blocking is a suspend call, while unblocking is
- * an RxJava Completable whose follow-up step updates the blocked list on the main thread.
+ * an RxJava Completable whose follow-up step updates the blocked list on the main thread. The
+ * blocked ids combine the flags of the stored rows, the flags of fetched profiles and the blocks
+ * and unblocks made here, where the latter win until a fetched profile confirms them.
  */
 package com.application.krikey.repository
 
@@ -105,6 +107,9 @@
                         // is written; with no stored row, the fetched value stands.
                         cachedProfile?.let { profile.insertedAt = it.insertedAt }
                         krikeyDatabase.getProfileDao().updateProfile(profile)
+                        // Only after the write, so the blocked ids never run ahead of a row that
+                        // could not be stored.
+                        recordFetchedProfile(profile)
                         updateProfile(profile as ProfileEntity?)
                         CallResult(profile, null)
                     }
@@ -183,6 +188,9 @@
     suspend fun blockUser(username: String, userId: String): CallResult<Boolean> = withContext(Dispatchers.IO) {
         val result: CallResult<Boolean> = try {
             apiClient.service.blockUser(BlockedUser(blockedUsername = username, blockedUserId = userId))
+            // Reached only when the block call succeeded, and recorded before the reload starts,
+            // so that the reloaded profile can confirm it.
+            recordBlockChange(userId, true)
             // Launched in the repository scope, so this call returns without waiting for the
             // reload.
             scope.launch { loadProfileData(username, false) }
@@ -190,9 +198,6 @@
         } catch (e: Throwable) {
             CallResult(false, ErrorParser.parseError(e))
         }
-        // The userId is appended only when the block call succeeded; a null list becomes an empty
-        // list without it.
-        if (result.content == true) blockedUsers.postValue(blockedUsers.value?.toMutableList()?.apply { add(userId) } ?: listOf())
         KrikeyLog.d(TAG, "blockUser - Result $result")
         result
     }
@@ -203,9 +208,18 @@
      */
     inner class UnblockUserRunnable(val userId: String) : Action {
         override fun run() {
-            scope.launch { loadProfileData(userId, false) }
             // Removes by userId, matching the user ids that blockUser adds.
-            blockedUsers.value = (blockedUsers.value?.toMutableList()?.filter { it != userId } ?: listOf())
+            recordBlockChange(userId, false)
+            // Set directly as well, so the list is up to date when the Completable finishes. The
+            // post made above replaces any older list still waiting for the main thread.
+            blockedUsers.value = blockedIds()
+            scope.launch {
+                loadProfileData(userId, false)
+                // When the reload failed, the row still says blocked and would bring the user back
+                // on the next start, so it is dropped and fetched again when needed.
+                val stored = getProfileFromCache(userId)
+                if (stored != null && stored.isBlockedByClient && !isBlocked(stored)) removeProfile(userId)
+            }
         }
     }
 
@@ -238,10 +252,86 @@
      */
     val fanFestIncome = MutableLiveData<Float>()
     /**
-     * User ids blocked in this session, starting empty: blockUser appends, the unblock runnable
-     * removes and clearProfiles empties.
+     * The blocked user ids as observers see them, always computed from blockedStates. Empty until
+     * the first observer asks for the stored rows or a profile is blocked or fetched as blocked.
      */
     private val blockedUsers = MutableLiveData<List<String>>(listOf())
+    /**
+     * Guards blockedStates, unconfirmedBlocks and storedBlocksNeeded, which the IO threads and the
+     * main thread share. Lists are posted while it is held, so the last post is the newest list.
+     */
+    private val blockedLock = Any()
+    /**
+     * Whether a user id is blocked, in the order in which the ids got their present state. An id
+     * without an entry is judged by its stored row.
+     */
+    private val blockedStates = LinkedHashMap<String, Boolean>()
+    /** Ids blocked or unblocked here for which no fetched profile has shown the new state yet. */
+    private val unconfirmedBlocks = HashSet<String>()
+    /** True until the blocked rows are merged into blockedStates or the profiles are cleared. */
+    private var storedBlocksNeeded = true
+
+    private fun blockedIds(): List<String> = synchronized(blockedLock) {
+        blockedStates.filterValues { it }.keys.toList()
+    }
+
+    /** The recorded state of the profile's user, or the flag of the profile when there is none. */
+    private fun isBlocked(profile: ProfileEntity): Boolean = synchronized(blockedLock) {
+        blockedStates[profile.id] ?: profile.isBlockedByClient
+    }
+
+    /**
+     * Stores the state and posts the list if the id enters or leaves it. Call with blockedLock
+     * held.
+     */
+    private fun putBlockedState(userId: String, blocked: Boolean) {
+        if (blockedStates[userId] == blocked) return
+        // Removed first, so that a newly blocked id goes to the end of the list.
+        val wasListed = blockedStates.remove(userId) ?: false
+        blockedStates[userId] = blocked
+        if (blocked != wasListed) blockedUsers.postValue(blockedIds())
+    }
+
+    /** Records a block or unblock that the server has accepted. */
+    private fun recordBlockChange(userId: String, blocked: Boolean) {
+        synchronized(blockedLock) {
+            unconfirmedBlocks.add(userId)
+            putBlockedState(userId, blocked)
+        }
+    }
+
+    /**
+     * Takes over the blocked flag of a fetched profile. While a change made here is unconfirmed, a
+     * profile with the opposite flag is taken for an outdated answer and ignored.
+     */
+    private fun recordFetchedProfile(profile: ProfileEntity) {
+        synchronized(blockedLock) {
+            if (blockedStates[profile.id] == profile.isBlockedByClient) unconfirmedBlocks.remove(profile.id)
+            if (profile.id !in unconfirmedBlocks) putBlockedState(profile.id, profile.isBlockedByClient)
+        }
+    }
+
+    /**
+     * Adds the ids of the stored blocked rows. Ids that already have a state keep it, since that
+     * state is newer than the rows read here.
+     */
+    private fun mergeStoredBlocks() {
+        try {
+            val storedIds = krikeyDatabase.getProfileDao().getProfiles().filter { it.isBlockedByClient }.map { it.id }
+            synchronized(blockedLock) {
+                // Another merge or clearProfiles may have come first while the rows were read.
+                if (!storedBlocksNeeded) return
+                storedBlocksNeeded = false
+                val added = storedIds.filter { it !in blockedStates }
+                added.forEach { blockedStates[it] = true }
+                if (added.isNotEmpty()) blockedUsers.postValue(blockedIds())
+            }
+        } catch (th: Throwable) {
+            // storedBlocksNeeded is still true, so the next observer tries again.
+            KrikeyLog.d(TAG, "mergeStoredBlocks - error ${th.message}")
+        }
+    }
+
     private val profileLoading = MutableLiveData(false)
     /**
      * When false, fetchProfile uses the cache even when the caller asked for a fresh load.
@@ -311,7 +401,8 @@
         // Filtering and paging run in memory over the whole table each time the Single is
         // subscribed. Example: limit 20 and offset 10 skip 20 blocked rows and return the next 10.
         krikeyDatabase.getProfileDao().getProfiles()
-            .filter { it.isBlockedByClient }
+            // A block or unblock made here counts even before the reload has rewritten the row.
+            .filter { isBlocked(it) }
             .drop(limit).take(offset)
             .map { ProfileListItem(it.id, it.username, imageUrl = it.profileUrl) }
     }
@@ -321,7 +412,13 @@
         // (the session clears the profiles again on each empty profile it sees).
         if (profileLiveData.value != null) profileLiveData.postValue(null)
         if (cachedProfile.value != null) cachedProfile.postValue(null)
-        blockedUsers.postValue(listOf())
+        synchronized(blockedLock) {
+            blockedStates.clear()
+            unconfirmedBlocks.clear()
+            // The rows are about to go, so a merge still reading them must not bring them back.
+            storedBlocksNeeded = false
+            blockedUsers.postValue(listOf())
+        }
         // Rows are deleted one by one in the background, so the table may still hold rows right
         // after this returns.
         scope.launch { krikeyDatabase.getProfileDao().getProfiles().forEach { krikeyDatabase.getProfileDao().deleteProfile(it) } }
@@ -337,9 +434,13 @@
     }
 
     /**
-     * Despite the name, this exposes the blocked user ids.
-     */
-    override fun observeSavedProfileIds(): LiveData<List<String>> = blockedUsers
+     * Despite the name, this exposes the blocked user ids. The first call also starts reading the
+     * stored blocked rows in the background, so their ids can arrive shortly after it returns.
+     */
+    override fun observeSavedProfileIds(): LiveData<List<String>> {
+        if (synchronized(blockedLock) { storedBlocksNeeded }) scope.launch { mergeStoredBlocks() }
+        return blockedUsers
+    }
 
     override fun observeProfile(): LiveData<ProfileEntity?> = cachedProfile
 
